When an imported association is dropped because its ends cannot be linked, the import report hardly helps. Failures found while references are resolved carry no explanation, and the one raised at creation says only that the From/To end was not found. Users then have to compare the XMI by hand to learn which end is broken.

Every such report should carry the existing "not found From/To End." text, with the same error code as today's creation failure, followed by what is wrong: the failing end, its reference and the reason, or the number of ends found. Which associations are kept or dropped must not change.

An association can be thrown away at four points here. One is at creation, when endResolver does not initialize. The other three come while references are resolved: once for an Association4, once for an Association2 and once for any other Relationship2. All four do the same three things: add an ImportError to the repository, delete the element and clear it from the handler. What differs is how much they say, and none of them says enough.

The creation failure passes the code 2 and the translated text " not found From/To End.". The three later ones use the shorter ImportError constructor, which gets only the element, the session and the XML element. Whatever text that constructor supplies, it cannot know which end failed, because nobody tells it. The information exists at that moment and is dropped: the code has just held the reference, looked it up and tested the type of the result.

The cause is that each branch boils its findings down too early. The Association4 branch keeps bInitOwnedEnd and bInitMemberEnd, then folds them into bInitialized. The Association2 branch keeps linkedFrom and linkedTo. The last branch keeps nothing and only asks afterwards whether source and target are set. A boolean can say that an end failed but not why, so by the time the error is built the reason is lost.

I want each branch to carry a short description of the problem per end, with null meaning the end is fine. Three reasons cover every way an end can fail in this code: there was no reference at all, the reference found nothing, or it found something of the wrong kind. The wrong kind means not a Classifier in two branches and not a RelationshipEnd2 in the Association2 branch, so the expected kind is passed in as wording.

Some failures are not about one end. The Association4 branch and the last branch only look at types when there are exactly two ownedEnd children, and with any other count there is no first or second end to blame. The same holds at creation, where the end pair as a whole did not initialize. For these I report the number of ownedEnd and memberEnd children, which is a plain fact about the XML and claims nothing about why endResolver refused.

I considered leaving the structure alone and only building a longer text at each of the four places. That would mean four copies of the report, delete and detach sequence drifting apart, and already the creation failure passes a message while the others pass none. One method that reports and discards keeps them in step. It also means the lookup for the from and to ends, written out twice today and differing only in the name it uses, has to exist once, since otherwise the reasons would have to be threaded through both copies.

Take an Association2 whose names are "E1" and "E2", where "E1" leads to a RelationshipEnd2 and nothing can be found for "E2". Today linkedFrom is true, linkedTo is false, and the report gets the association and its XML element but no word about "E2". With the change the from side has no problem, the to side has one, and the text reads: not found From/To End. To: "E2" was not found. The association is deleted in both cases.

Take next an Association4 with three ownedEnd children and no memberEnd. Today the test for two is false, bInitialized stays false and the element goes away without a reason. Afterwards the text ends with: Found 3 ownedEnd and 0 memberEnd children. If it has two ends and the first one's type leads to something that is not a Classifier, say "T1", the text ends with: From: "T1" is not a classifier.

Which associations survive must stay exactly as it is. For Association4 and Association2 an end has a problem precisely when the old flag for it would have been false, so having any problem is the same condition as before. The fallback from an end name to a binding text that starts with it also stays as it is, including its looseness: "E1" still accepts "E1_a". Tightening that would change which ends get linked, and that is a separate decision. It still runs only when the direct lookup finds nothing.

The last branch needs more care. Its check reads the relationship's current source and target, so an end set earlier satisfies it even if the reference in the XML leads nowhere. I keep that check as the only thing that decides. A problem is noted for an end only when the end is also still empty at that point, otherwise the report could blame a from end that is perfectly well set. In the odd case where a setter does not take effect there may be no description at all, so the discarding method accepts null and then gives the general text alone.

One quiet exit stays quiet. When endResolver fails to initialize while references are resolved, the Association2 branch returns and leaves the association in place. It is tempting to report that too, but nothing is dropped there, so it is outside this need.

On wording, I reuse the one text that already goes through Translator and append the details untranslated. I have not checked how Translator treats a text it has no entry for, so I would rather not introduce new ones. The details are mostly references and XML child names, which would not be translated anyway. The code 2 now also goes with the three later failures. It is probably a severity or category, and whether anything filters on it still has to be checked, but the creation failure reports the same kind of defect, so giving them all the same code is consistent.

SwapMapper, AssociationEndHandler and ConnectorEndsLinker extend this class, so the new methods are private and nothing they override or call changes shape. ConnectorEndsLinker overrides resolveReferences itself, so its own linking probably keeps its own reporting. The other two probably inherit the fuller text without doing anything. The overview comment on the class also has to mention that the report now says what is wrong.

A test should pin down the text and the outcome together for each kind. For an Association2: only the second end missing, both missing, and an end name that leads to something other than a RelationshipEnd2. For an Association4: an end without a type, and three owned ends. For the remaining relationships: a source already set with an unresolvable first type and a good second type must survive with no error, and the same with a bad second type must mention only the To side. A creation failure should show the counts, and in every dropped case the handler should hold no element afterwards.

@@ -4,8 +4,9 @@
  * createCore then chooses the element kind, creates the ends through the repository and runs any
  * registered endHooks. The shared endResolver is initialized from the current element with this
  * handler passed in; its first and second names drive the end linking that resolveReferences does
- * once all elements exist. An association whose ends cannot be resolved is reported, deleted and
- * detached from the handler.
+ * once all elements exist. An association whose ends cannot be resolved is reported with what is
+ * wrong at its ends, deleted and detached from the handler; discardUnlinked does this for every
+ * kind.
  */
 package app.uml.mapping2;
 
@@ -191,7 +192,8 @@
       XmiPropertyIo.importBoolean(e, element, "isDerived", "derived");
 
       // Ends, ormDetail and hooks are processed only when endResolver initializes. Otherwise the
-      // element is reported as lacking its From/To end, deleted, and null is returned.
+      // element is reported as lacking its From/To end, together with the number of ends found,
+      // then deleted, and null is returned.
       if (endResolver.initialize(e, this, dc)) {
          Iterator owned = e.getChildren("ownedEnd");
 
@@ -231,9 +233,7 @@
          return element;
       }
 
-      dc.getRepository().addError(new ImportError(element, dc.getProject().getSession(), 2, Translator.translate(" not found From/To End."), e));
-      element.delete(null);
-      super.setElement(null);
+      discardUnlinked(element, describeEndCounts(e), e, dc);
       return null;
    }
 
@@ -249,40 +249,38 @@
             final Relationship2 ac = ((Relationship2)super.getElement());
             if (ac.isDeleted()) return;
 
-            boolean bInitialized = false;
+            // Stays null only when both ends are set; otherwise the element is removed.
+            String details;
 
             // With exactly two ownedEnd children, the first end's type becomes the source and the
-            // second's the target, each only if it resolves to a Classifier. Any other count
-            // leaves bInitialized false, and the element is removed.
+            // second's the target, each only if it resolves to a Classifier. Any other count is
+            // itself the problem.
             if (ae.countChildren("ownedEnd") == 2) {
-               boolean bInitOwnedEnd = false;
-               boolean bInitMemberEnd = false;
+               String[] problems = new String[2];
 
                for (int iEnd = 0; iEnd < 2; iEnd++) {
                   XmlElement end = ae.getChild("ownedEnd", iEnd);
                   String typeref = XmiUtil.readString(end, "type", null, dc);
-                  if (typeref != null) {
-                     ModelElement3 endType = dc.findModel(typeref);
-
-                     if (endType != null && endType instanceof Classifier) {
-                        if (iEnd == 0) {
-                           ac.setSource((Classifier)endType);
-                           bInitOwnedEnd = true;
-                        } else {
-                           ac.setTarget((Classifier)endType);
-                           bInitMemberEnd = true;
-                        }
+                  ModelElement3 endType = typeref == null ? null : dc.findModel(typeref);
+
+                  if (endType instanceof Classifier) {
+                     if (iEnd == 0) {
+                        ac.setSource((Classifier)endType);
+                     } else {
+                        ac.setTarget((Classifier)endType);
                      }
+                  } else {
+                     problems[iEnd] = describeFailure(typeref, endType, "a classifier");
                   }
                }
 
-               bInitialized = bInitOwnedEnd && bInitMemberEnd;
-            }
-
-            if (!bInitialized) {
-               dc.getRepository().addError(new ImportError(ac, dc.getProject().getSession(), ae));
-               ac.delete(null);
-               super.setElement(null);
+               details = describeEnds(problems[0], problems[1]);
+            } else {
+               details = describeEndCounts(ae);
+            }
+
+            if (details != null) {
+               discardUnlinked(ac, details, ae, dc);
             }
             return;
          }
@@ -302,78 +300,42 @@
          // association in place.
          if (!endResolver.initialize(ae, this, dc)) return;
 
-         boolean linkedFrom = false;
-         boolean linkedTo = false;
+         // The from end is looked up by the first name. Only a RelationshipEnd2 counts as linked.
          String fromName = endResolver.getFirstName();
-
-         // The from end is looked up by the first name. Failing that, the first ownedEnd whose
-         // binding text starts with that name and resolves to a model is used; a name "E1" would
-         // match a binding text "E1_a". Only a RelationshipEnd2 counts as linked.
-         if (fromName != null) {
-            ModelElement3 from = dc.findModel(fromName);
-
-            if (from == null) {
-               Iterator ends = ae.getChildren("ownedEnd");
-
-               while (ends.hasNext()) {
-                  XmlElement endHandle = (XmlElement)ends.next();
-                  ElementRef endRef = dc.getBindings().find(endHandle);
-
-                  if (!(endRef == null || endRef.text == null || !endRef.text.startsWith(fromName))) {
-                     from = dc.findModel(endRef.text);
-
-                     if (from != null) {
-                        break;
-                     }
-                  }
-               }
-            }
-
-            if (from != null && from instanceof RelationshipEnd2) {
-               associationData.setFrom((RelationshipEnd2)from);
-               linkedFrom = true;
-            }
+         ModelElement3 from = findEndModel(fromName, ae, dc);
+         String fromProblem = null;
+
+         if (from instanceof RelationshipEnd2) {
+            associationData.setFrom((RelationshipEnd2)from);
+         } else {
+            fromProblem = describeFailure(fromName, from, "an association end");
          }
 
          // The to end uses the same two-step lookup with the second name.
          String toName = endResolver.getSecondName();
 
-         if (toName != null) {
-            ModelElement3 to = dc.findModel(toName);
-
-            if (to == null) {
-               Iterator ends = ae.getChildren("ownedEnd");
-
-               while (ends.hasNext()) {
-                  XmlElement endHandle = (XmlElement)ends.next();
-                  ElementRef endRef = dc.getBindings().find(endHandle);
-
-                  if (!(endRef == null || endRef.text == null || !endRef.text.startsWith(toName))) {
-                     to = dc.findModel(endRef.text);
-
-                     if (to != null) {
-                        break;
-                     }
-                  }
-               }
-            }
-
-            if (to != null && to instanceof RelationshipEnd2) {
-               associationData.setTo((RelationshipEnd2)to);
-               linkedTo = true;
-            }
+         ModelElement3 to = findEndModel(toName, ae, dc);
+         String toProblem = null;
+
+         if (to instanceof RelationshipEnd2) {
+            associationData.setTo((RelationshipEnd2)to);
+         } else {
+            toProblem = describeFailure(toName, to, "an association end");
          }
 
          // Both ends must link, otherwise the association is reported, deleted and detached.
-         if (!linkedFrom || !linkedTo) {
-            dc.getRepository().addError(new ImportError(associationData, dc.getProject().getSession(), ae));
-            associationData.delete(null);
-            super.setElement(null);
+         String details = describeEnds(fromProblem, toProblem);
+
+         if (details != null) {
+            discardUnlinked(element, details, ae, dc);
          }
       } else if (element instanceof Relationship2) {
          Relationship2 associationData = (Relationship2)element;
 
          if (associationData == null || associationData.isDeleted()) return;
+
+         // Only explains a failure; the check at the end decides whether there is one.
+         String details;
 
          // For other relationships, the two ownedEnd types go through dc.resolveModel with this
          // handler and the relationship, and only Classifier results are set. With any other end
@@ -382,31 +344,36 @@
             Iterator ends = ae.getChildren("ownedEnd");
             XmlElement end = (XmlElement)ends.next();
             String typeref = XmiUtil.readString(end, "type", null, dc);
-            if (typeref != null) {
-               ModelElement3 from = dc.resolveModel(typeref, this, associationData);
-
-               if (from != null && from instanceof Classifier) {
-                  associationData.setSource((Classifier)from);
-               }
+            ModelElement3 from = typeref == null ? null : dc.resolveModel(typeref, this, associationData);
+            String fromProblem = null;
+
+            // An end that is already set is no problem, even if its type cannot be resolved.
+            if (from instanceof Classifier) {
+               associationData.setSource((Classifier)from);
+            } else if (associationData.getSource() == null) {
+               fromProblem = describeFailure(typeref, from, "a classifier");
             }
 
             end = (XmlElement)ends.next();
             typeref = XmiUtil.readString(end, "type", null, dc);
-            if (typeref != null) {
-               ModelElement3 to = dc.resolveModel(typeref, this, associationData);
-
-               if (to != null && to instanceof Classifier) {
-                  associationData.setTarget((Classifier)to);
-               }
-            }
+            ModelElement3 to = typeref == null ? null : dc.resolveModel(typeref, this, associationData);
+            String toProblem = null;
+
+            if (to instanceof Classifier) {
+               associationData.setTarget((Classifier)to);
+            } else if (associationData.getTarget() == null) {
+               toProblem = describeFailure(typeref, to, "a classifier");
+            }
+
+            details = describeEnds(fromProblem, toProblem);
+         } else {
+            details = describeEndCounts(ae);
          }
 
          // Reads the relationship's current ends, so ends already set before this pass also
          // satisfy the check.
          if (associationData.getSource() == null || associationData.getTarget() == null) {
-            dc.getRepository().addError(new ImportError(associationData, dc.getProject().getSession(), ae));
-            associationData.delete(null);
-            super.setElement(null);
+            discardUnlinked(associationData, details, ae, dc);
          }
       }
    }
@@ -429,6 +396,80 @@
       }
    }
 
+   /**
+    * Looks an end up by its name. Failing that, the first ownedEnd whose binding text starts with
+    * that name and resolves to a model is used; a name "E1" would match a binding text "E1_a".
+    * Returns null for a null name or when nothing is found.
+    */
+   private ModelElement3 findEndModel(String name, XmlElement handle, DiagramContext dc) {
+      if (name == null) return null;
+
+      ModelElement3 model = dc.findModel(name);
+      if (model != null) return model;
+
+      Iterator ends = handle.getChildren("ownedEnd");
+
+      while (model == null && ends.hasNext()) {
+         XmlElement end = (XmlElement)ends.next();
+         ElementRef endRef = dc.getBindings().find(end);
+
+         if (endRef != null && endRef.text != null && endRef.text.startsWith(name)) {
+            model = dc.findModel(endRef.text);
+         }
+      }
+
+      return model;
+   }
+
+   /**
+    * Says why an end could not be linked: it has no reference, the reference finds nothing, or it
+    * finds something that is not of the expected kind.
+    */
+   private String describeFailure(String reference, ModelElement3 found, String expected) {
+      if (reference == null) return "no reference given";
+      if (found == null) return "\"" + reference + "\" was not found";
+
+      return "\"" + reference + "\" is not " + expected;
+   }
+
+   /**
+    * Joins the problems of the two ends; null stands for an end without a problem, and the result
+    * is null when neither end has one.
+    */
+   private String describeEnds(String fromProblem, String toProblem) {
+      if (fromProblem == null) {
+         return toProblem == null ? null : "To: " + toProblem + ".";
+      }
+
+      String from = "From: " + fromProblem + ".";
+
+      return toProblem == null ? from : from + " To: " + toProblem + ".";
+   }
+
+   /**
+    * Used when the failure cannot be put down to one of the two ends.
+    */
+   private String describeEndCounts(XmlElement handle) {
+      return "Found " + handle.countChildren("ownedEnd") + " ownedEnd and "
+         + handle.countChildren("memberEnd") + " memberEnd children.";
+   }
+
+   /**
+    * Reports the element as lacking its From/To end, followed by the details unless they are null,
+    * then deletes it and detaches it from this handler.
+    */
+   private void discardUnlinked(ModelElement3 element, String details, XmlElement handle, DiagramContext dc) {
+      String text = Translator.translate(" not found From/To End.");
+
+      if (details != null) {
+         text = text + " " + details;
+      }
+
+      dc.getRepository().addError(new ImportError(element, dc.getProject().getSession(), 2, text, handle));
+      element.delete(null);
+      super.setElement(null);
+   }
+
    protected final EndNamePair getEndResolver() {
       return endResolver;
    }
